Most assertions on the filter screen carry no message, so a failing run only says "expected true" or "expected 4 but was 3". One check folds Ivory and Lace into a single OR, so a failure cannot say which option stayed checked. The restore test also runs on blindly if the top fragment is not the filter screen or if the FragmentManager saves no state, and then fails later for a confusing reason. Each failure should state what went wrong and show what the screen actually held. No check may be loosened.

The three tests drive the filter screen through `tap`, `checked`, `names` and `visibleTexts`, and then judge the result with bare `assertTrue`, `assertFalse` and `assertEquals`. Only the `waitFor` calls carry a description. None of the plain assertions do. When one of them fails, JUnit reports an AssertionError with no text, or a bare "expected:<4> but was:<3>". The reader then has to go back into the source to learn which of several similar checks fired.

The weakest spot is in the first test. After Clear all, it checks `checked(top(home).getView(), "Ivory") || checked(top(home).getView(), "Lace")` inside one `assertFalse`. If Lace stays checked and Ivory does not, the expression is `false || true`, so it is `true`, and the failure says nothing about Lace. I want to split this into two `assertFalse` calls, one per option, each with its own message. That check is exactly as strong as the OR: the pair fails in precisely the cases where the disjunction is true. The only difference is that the failure now names the culprit. A one-line comment explains why the check is split, so nobody folds it back together.

The three Clear all `isEnabled()` checks look almost identical, and they are the likeliest to be confused in a report. Each gets a message that states the moment it guards: enabled before any option is chosen, disabled even though Ivory and Lace are applied, and still enabled after clearing every option. Because those messages differ, a failure tells the reader at once which of the three states the button got wrong.

In the second test, `assertEquals(4, names(list).size())` gives only the count. If leaving without Apply wrongly kept the Mermaid filter, the useful fact is which products remain, not that there are three. I include `names(list)` in the message and keep the same expected value and the same size comparison. For example, if the listing collapsed to one product, today's output would be "expected:<4> but was:<1>". With the message it also says "Leaving without Apply changed the listing to [...]" with the actual product names. I deliberately avoid replacing the size check with a full list comparison. The lines do not tell me the four names, and inventing them would be a change of assertion, not an error-message improvement.

The toolbar checks `visibleTexts(home.toolbar).contains("Apply")` appear in the second and third tests. When Apply is missing, the most helpful thing to show is what the toolbar shows instead. I add a message that concatenates `visibleTexts(home.toolbar)` into it. String concatenation works whatever collection type `visibleTexts` returns, since it goes through `toString`. This calls `visibleTexts` twice, but that is a harmless read of the view hierarchy. The unapplied Mermaid check after reopening gets a message too, saying the choice was kept after leaving without Apply.

The third test has two silent assumptions that turn into misleading failures. First, it takes `top(home)` as the edited fragment, creates a `FilterFragment` and copies arguments and state across. It never confirms that the top fragment really is a `FilterFragment`. If tapping Filter opened something else, the test would save and restore the wrong fragment and fail much later on Ivory. I add an `assertTrue` that `edited instanceof FilterFragment`, with a message that prints what was found instead.

Second, `manager.saveFragmentInstanceState(edited)` returns null for a fragment that is not added. Passing null to `setInitialSavedState` is accepted quietly, and the restored screen would simply start empty. The later failure would then read as "Ivory was not restored", which points at the restore logic when the real cause is that no state was captured. I hold the result in a `Fragment.SavedState` local, which is reachable through the existing `Fragment` import. I assert it is non-null with a message saying no state was saved, and only then hand it to `setInitialSavedState`. A short comment records why the guard is there.

After `commitNow` and `idle()`, the test passes `restored.getView()` straight into `checked`. If the view was never created, the helper would probably fail with a NullPointerException somewhere inside it, far from the real cause. An `assertNotNull` on the view, with a message tying it to `commitNow`, turns that into a direct statement. The Ivory check itself then gets a message saying the choice was not restored from saved state.

The only new API this needs is `assertNotNull`, so the static import list gains `org.junit.Assert.assertNotNull` next to the other `Assert` imports. Every other call is already available in the file: `visibleTexts`, `names`, `checked`, `top`, the JUnit asserts with a leading message, and `Fragment.SavedState` through the existing support `Fragment` import. The `assertEquals` with a message and two ints resolves to the `(String, long, long)` overload, just as the current two-int call resolves to `(long, long)`. The comparison is unchanged.

None of this changes what the tests exercise or how strict they are. Every existing condition still asserts the same truth value. The OR becomes two asserts of equal combined strength. The new checks in the restore test only make explicit preconditions that the test already depended on implicitly. Existing comments stay accurate: the one about the unapplied change still showing Apply still describes the assertion below it. The only visible difference is in failure output, which now names the state the screen was in.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -32,7 +33,8 @@
     RecyclerView list = listing(home, "Wedding Dresses", "Lace Ball Gown");
     tap(top(home).getView(), "Filter");
     // Clear all is disabled while no option is chosen.
-    assertFalse(home.findViewById(R.id.btn_clear_all).isEnabled());
+    assertFalse("Clear all is enabled before any option is chosen",
+        home.findViewById(R.id.btn_clear_all).isEnabled());
     tap(top(home).getView(), "Ivory");
     tap(top(home).getView(), "Lace");
     tap(home.toolbar, "Apply");
@@ -41,11 +43,15 @@
 
     tap(top(home).getView(), "Filter");
     // Reopened with the applied filter, the screen enables Clear all.
-    assertTrue(home.findViewById(R.id.btn_clear_all).isEnabled());
+    assertTrue("Clear all is disabled although Ivory and Lace are applied",
+        home.findViewById(R.id.btn_clear_all).isEnabled());
     tap(top(home).getView(), "Clear all");
-    assertFalse(checked(top(home).getView(), "Ivory") || checked(top(home).getView(), "Lace"));
+    // Each option is checked on its own, so a failure names the one that stayed checked.
+    assertFalse("Ivory is still checked after Clear all", checked(top(home).getView(), "Ivory"));
+    assertFalse("Lace is still checked after Clear all", checked(top(home).getView(), "Lace"));
     // After clearing, the button is disabled again until something is chosen.
-    assertFalse(home.findViewById(R.id.btn_clear_all).isEnabled());
+    assertFalse("Clear all is still enabled after clearing every option",
+        home.findViewById(R.id.btn_clear_all).isEnabled());
     tap(home.toolbar, "Apply");
     // Applying the cleared filter lists all four dresses again.
     waitFor("all four dresses", () -> names(list).size() == 4);
@@ -59,15 +65,18 @@
     tap(top(home).getView(), "Filter");
     tap(top(home).getView(), "Mermaid");
     // A change that is not yet applied shows Apply in the toolbar.
-    assertTrue(visibleTexts(home.toolbar).contains("Apply"));
+    assertTrue("Apply is missing after choosing Mermaid; the toolbar shows "
+        + visibleTexts(home.toolbar), visibleTexts(home.toolbar).contains("Apply"));
     home.onBackPressed();
     // Lets the back navigation finish before the listing is checked.
     settle();
 
-    assertEquals(4, names(list).size());
+    assertEquals("Leaving without Apply changed the listing to " + names(list), 4,
+        names(list).size());
     tap(top(home).getView(), "Filter");
     // The unapplied Mermaid choice is dropped, so the reopened screen shows it unchecked.
-    assertFalse(checked(top(home).getView(), "Mermaid"));
+    assertFalse("The unapplied Mermaid choice was kept after leaving without Apply",
+        checked(top(home).getView(), "Mermaid"));
   }
 
   @Test
@@ -79,18 +88,26 @@
     tap(top(home).getView(), "Ivory");
     FragmentManager manager = home.getSupportFragmentManager();
     Fragment edited = top(home);
+    assertTrue("Expected the filter screen on top after tapping Filter, but found " + edited,
+        edited instanceof FilterFragment);
     // The new fragment gets the same arguments and the saved state of the edited one.
     Fragment restored = new FilterFragment();
     restored.setArguments(edited.getArguments());
-    restored.setInitialSavedState(manager.saveFragmentInstanceState(edited));
+    Fragment.SavedState saved = manager.saveFragmentInstanceState(edited);
+    // A fragment that is not added returns no state, which would silently restore an empty screen.
+    assertNotNull("The FragmentManager saved no state for the edited filter fragment", saved);
+    restored.setInitialSavedState(saved);
     // It replaces the edited fragment under the same tag; commitNow puts it in place before
     // idling.
     manager.beginTransaction().remove(edited)
         .add(R.id.container, restored, FilterFragment.class.getSimpleName()).commitNow();
     idle();
-    assertTrue(checked(restored.getView(), "Ivory"));
+    assertNotNull("The restored filter fragment has no view after commitNow", restored.getView());
+    assertTrue("Ivory was not restored as checked from the saved state",
+        checked(restored.getView(), "Ivory"));
     // The restored Ivory choice is checked and still counts as an unapplied change, so Apply still
     // shows.
-    assertTrue(visibleTexts(home.toolbar).contains("Apply"));
+    assertTrue("Apply is missing after the restore; the toolbar shows "
+        + visibleTexts(home.toolbar), visibleTexts(home.toolbar).contains("Apply"));
   }
 }
